Silver Shields is drawn as four separate faces around the caster, but every face shares a single reserve. Enough damage on one side therefore makes the whole shield vanish, including the sides that were never touched, and the faces cannot be flanked or worn down one at a time.

Each face should hold its own reserve and break on its own, disappearing for nearby players. The other faces should keep blocking, and the guard should end only when all four have broken. The guard value reported for an owner should become the total left across the faces still standing.

Right now a guard stores one float, `reserve`, computed once in the constructor from the caster's level and output. `strike` subtracts each absorbed hit from it, and `contact` treats all four faces as interchangeable. Once the single number reaches zero or below, `dismiss` removes the guard and `send(g, 1)` sends removal packets for every face. The geometry is already per-face: `normal(i)` and `center(i)` place four faces at right angles, and `intersection` tests each face separately. Only the bookkeeping lumps them together. That mismatch is the gap. A hit that lands squarely on the front face takes the back and side faces down with it.

The fix is to give the guard one reserve per face and track which face a contact crossed. I replace the scalar with a four-element float array indexed the same way as `normal` and `center`. A face whose entry is zero or below counts as broken. Every face starts with the full amount the constructor computes today. For level 11 and output 4 that is 120 × 1.3 × 2 = 312 on each face, filled with `Arrays.fill`, which needs a new `java.util.Arrays` import. I thought about splitting today's total across the four faces instead. That would let an attacker break through from one direction with a quarter of the damage it takes now, which is a heavy nerf the task does not ask for. Giving each face the full amount keeps single-direction durability where it is. Flanking fire now has to break through separately.

The crossed face has to reach `strike`, and `contact` is the only place that knows it. I add a third component, `face`, to the public `Contact` record, and `contact` fills in the loop index. Callers in the chimera roar, flame stream, light sword and similar handlers only receive contacts from `contact` and pass them straight to `strike`. The canonical constructor changes, so to keep any two-argument construction compiling I add a secondary `Contact(UUID, Vec3)` constructor that delegates with face -1. The `owner()` and `point()` accessors stay as they are.

Face -1 needs an answer in `strike`. I add a `facing` helper on `Guard`. It picks the intact face whose normal has the largest dot product with the point's offset from the owner's feet. For a point on face i, that offset dotted with n_i is 2.2, and dotted with an adjacent normal it is the tangential offset, so face i wins whenever that offset stays under 2.2. That covers every point `intersection` accepts, apart from extreme widening radii. If no face is intact, `facing` returns -1 and `strike` does nothing.

If a contact carries the index of a face that is already broken, I do not redirect the damage elsewhere. This can happen when a caller holds a contact across a break, or when two hits resolve in the same tick. Shifting the hit onto the back face would make no spatial sense, so the overflow is simply lost. That matches the existing rule that overflow earns no experience. Experience is now capped at the struck face's remaining reserve rather than the guard total, which is the same idea applied per face.

Breaking needs its own packet. I split `send` into a per-face overload that sends one `CloverSilverRainPayload`, plus the existing four-face `send(g, state)`, which now skips broken faces. The face ids never change, so sending state 1 for `ids[face]` should remove just that face on clients, going by the comment that the fixed ids exist so state 1 can refer to faces already shown. When a face breaks, `strike` sends that face's removal and plays a break sound at the hit point on top of the block sound. If every face is then broken, it calls `dismiss`, which removes the guard from `ACTIVE`.

The skip in the four-face `send` matters in three cases. First, the server tick re-broadcasts state 0 every second tick, and it must not bring a broken face back. Second, `dismiss` sends state 1, which would otherwise repeat removals for faces that already got theirs. Third, after the final break `dismiss` then sends nothing at all, which is correct. `cast` still dismisses first, so the remaining faces of an old guard get their removal before the new faces appear.

`contact` must ignore broken faces, or a projectile would keep bouncing off a face that is no longer drawn. Inside the four-face loop I `continue` past faces that are not intact before calling `intersection`. The nearest-face rule on squared distance stays the same. Because `damage` and `interceptEntity` both go through `contact`, a broken side now lets arrows and direct hits through to the owner while the other sides still block. The projectile and damage listeners need no changes of their own.

`guard(p)` currently returns `g.reserve`. It now returns the sum of intact faces' reserves. A caller reading it right after a cast will see four times the old figure, 1248 instead of 312 in the example. The task names this change. `active(p)` still depends only on `valid()`. I leave `valid()` unchanged because a guard with no intact faces has already been dismissed by `strike`.

The class header describes strike as draining "the guard's reserve", and the tick as re-broadcasting valid guards. Both become false, so I rewrite that paragraph to describe intact faces and per-face breaking. The constructor's example comment now says each face gets 312. The `strike` comments about the reserve going negative and the experience cap need the same correction.

One example covers a single big hit. Take the level 11, output 4 guard and land a 400-damage hit on the front face. Today the reserve goes from 312 to -88, the guard is dismissed and all four faces disappear. Under the new lines the front face drops to -88 and breaks, and only its id gets a state 1 packet. The other three hold 312 each and `guard` reports 936.

A second example covers spread hits. Take two 200-damage hits, one from the front and one from behind. Today the shared reserve goes 312, then 112, then -88, and the whole guard ends. Under the new lines each of the two faces is left at 112 and nothing breaks.

Several edge cases matter. Non-finite or non-positive amounts still return early before any face is chosen. A `strike` for an owner with no guard still returns. Reserve values from the constructor are always positive, because 120 times a factor of at least one times a square root of at least one stays above zero for level 1 and up, so every face starts intact. The damage listener's owner-or-friendly check happens after `contact` and does not depend on faces.

A test should pin down five things. A strike on one face leaves the other three at their starting reserve. Breaking a face stops `contact` from reporting it while segments through the opposite face still hit. The guard leaves `ACTIVE` only after the fourth face breaks. `guard` returns the intact total. A two-argument `Contact` lands on the face turned towards its point.

@@ -1,13 +1,16 @@
 /*
  * Keeps a four-faced silver shield around each caster on the server, held in one static map keyed
  * by owner UUID, and uses it to absorb projectiles and incoming damage. cast replaces any existing
- * guard and broadcasts its faces. The server tick re-broadcasts valid guards every second tick and
- * dismisses invalid ones. The entity-tick and damage listeners trace a segment through contact,
- * and strike drains the guard's reserve, dismissing it at zero or below. hurtPiercing raises a
- * thread-local flag that makes the damage listener ignore that one hit.
+ * guard and broadcasts its faces. The server tick re-broadcasts the intact faces of valid guards
+ * every second tick and dismisses invalid ones. The entity-tick and damage listeners trace a
+ * segment through contact, which only considers intact faces, and strike drains the reserve of the
+ * face that was crossed. A face at zero or below breaks on its own and is removed on clients; the
+ * guard is dismissed once all four faces have broken. hurtPiercing raises a thread-local flag that
+ * makes the damage listener ignore that one hit.
  */
 package net.ixnetix.network;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +74,11 @@
          * Game time at cast, used for the 160-tick lifetime and for the parity of re-broadcasts.
          */
         final long start;
-        float reserve;
+        /**
+         * Remaining reserve of each face, indexed like normal and center. A face at zero or below is
+         * broken: it no longer blocks anything and is no longer broadcast.
+         */
+        final float[] reserve = new float[4];
         final float size;
         final UUID[] ids;
 
@@ -84,9 +91,9 @@
             size = (float) Math.min(1.5, Math.sqrt(Math.clamp(output, 1F, 5F)));
             // Only players have a progression level; every other owner counts as level 1.
             int level = p instanceof ServerPlayer caster ? CloverSpellProgressionData.level(caster, "Silver Shields") : 1;
-            // Each level above 1 adds 3%. For example, level 11 with output 4 gives 120 × 1.3 × 2
-            // = 312.
-            reserve = 120F * (1F + 0.03F * (level - 1)) * (float) Math.sqrt(Math.clamp(output, 1F, 5F));
+            // Each level above 1 adds 3%, and every face starts with the full amount. For example,
+            // level 11 with output 4 gives each face 120 × 1.3 × 2 = 312.
+            Arrays.fill(reserve, 120F * (1F + 0.03F * (level - 1)) * (float) Math.sqrt(Math.clamp(output, 1F, 5F)));
             // One id per face, with the first reusing the owner UUID. Sending the same ids each
             // time lets state 1 in send refer to the faces already shown.
             ids = new UUID[]{p.getUUID(), UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID()};
@@ -114,9 +121,39 @@
             // Each face sits 1.25 above the owner's feet and 2.2 out along its normal.
             return owner.position().add(0, 1.25, 0).add(normal(i).scale(2.20));
         }
-    }
-
-    public record Contact(UUID owner, Vec3 point) {}
+        boolean intact(int i) { return reserve[i] > 0; }
+        /** True once every face has broken. */
+        boolean broken() {
+            for (int i = 0; i < 4; i++) if (intact(i)) return false;
+            return true;
+        }
+        /** Sum of the reserves of the faces still standing. */
+        float total() {
+            float sum = 0F;
+            for (int i = 0; i < 4; i++) if (intact(i)) sum += reserve[i];
+            return sum;
+        }
+        /**
+         * The intact face whose normal points most nearly at the point, seen from the owner's feet,
+         * or -1 when every face is broken.
+         */
+        int facing(Vec3 point) {
+            Vec3 offset = point.subtract(owner.position());
+            int best = -1;
+            for (int i = 0; i < 4; i++) {
+                if (intact(i) && (best < 0 || offset.dot(normal(i)) > offset.dot(normal(best)))) best = i;
+            }
+            return best;
+        }
+    }
+
+    /**
+     * A crossed shield face. face is the index of the crossed face, or -1 when unknown, in which
+     * case strike picks the intact face turned most nearly towards the point.
+     */
+    public record Contact(UUID owner, Vec3 point, int face) {
+        public Contact(UUID owner, Vec3 point) { this(owner, point, -1); }
+    }
 
     public static boolean matches(int magic, int spell) {
         return "mercury".equals(CloverMagicData.magicId(magic))
@@ -127,7 +164,8 @@
         Guard g = ACTIVE.get(p.getUUID()); return g != null && g.valid();
     }
     public static float guard(LivingEntity p) {
-        Guard g = ACTIVE.get(p.getUUID()); return g == null ? 0F : g.reserve;
+        // The total reserve left across the faces that have not broken.
+        Guard g = ACTIVE.get(p.getUUID()); return g == null ? 0F : g.total();
     }
 
     public static void cast(LivingEntity p, float output) {
@@ -140,11 +178,14 @@
         Guard g = ACTIVE.remove(p.getUUID()); if (g == null) return false; send(g, 1); return true;
     }
     private static void send(Guard g, int state) {
-        for (int i = 0; i < 4; i++) {
-            Vec3 at = g.center(i);
-            PacketDistributor.sendToPlayersNear(g.level, null, at.x, at.y, at.z, 128,
-                    new CloverSilverRainPayload(g.ids[i], at, at, g.size, state, g.normal(i), 9));
-        }
+        // Broken faces already received their removal packet when they broke, so they are neither
+        // re-broadcast nor removed twice.
+        for (int i = 0; i < 4; i++) if (g.intact(i)) send(g, i, state);
+    }
+    private static void send(Guard g, int i, int state) {
+        Vec3 at = g.center(i);
+        PacketDistributor.sendToPlayersNear(g.level, null, at.x, at.y, at.z, 128,
+                new CloverSilverRainPayload(g.ids[i], at, at, g.size, state, g.normal(i), 9));
     }
 
     private static boolean bypass(Entity e) {
@@ -179,7 +220,7 @@
         return contact(level, caster, from, to, maxDistance, 0);
     }
 
-    /** Finds the nearest shield face crossed by the segment from {@code from} to {@code to}, or null. */
+    /** Finds the nearest intact shield face crossed by the segment from {@code from} to {@code to}, or null. */
     public static Contact contact(ServerLevel level, Entity caster, Vec3 from, Vec3 to, double maxDistance, double radius) {
         if (bypass(caster)) return null;
         Contact found = null;
@@ -188,6 +229,8 @@
             // the caster.
             if (g.level != level || !g.valid() || caster != null && CloverProjectileInteractions.friendly(g.owner, caster.getUUID())) continue;
             for (int i = 0; i < 4; i++) {
+                // A broken face no longer blocks anything.
+                if (!g.intact(i)) continue;
                 Vec3 at = intersection(g, i, from, to, radius);
                 // maxDistance is compared with squared distances and then replaced by the best
                 // hit's squared distance, so the nearest face wins.
@@ -195,7 +238,7 @@
                 // A face only counts if no block collider lies between the start and the hit
                 // point.
                 if (level.clip(new ClipContext(from, at, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, g.owner)).getType() == HitResult.Type.MISS) {
-                    found = new Contact(g.owner.getUUID(), at); maxDistance = from.distanceToSqr(at);
+                    found = new Contact(g.owner.getUUID(), at, i); maxDistance = from.distanceToSqr(at);
                 }
             }
         }
@@ -206,14 +249,22 @@
         Guard g = ACTIVE.get(hit.owner);
         // Non-finite or non-positive amounts leave the reserve untouched.
         if (g == null || !Float.isFinite(amount) || amount <= 0) return;
+        // A contact without a face index falls back to the intact face turned towards the point. A
+        // hit on a face that has already broken is lost, like any other overflow.
+        int face = hit.face >= 0 && hit.face < 4 ? hit.face : g.facing(hit.point);
+        if (face < 0 || !g.intact(face)) return;
         if (g.owner instanceof ServerPlayer p) {
-            // Experience is capped at the remaining reserve, so overflow damage earns nothing.
-            CloverSpellProgressionData.addDefenseXp(p, "Silver Shields", Math.min(g.reserve, amount));
-        }
-        g.reserve -= amount;
+            // Experience is capped at the face's remaining reserve, so overflow damage earns nothing.
+            CloverSpellProgressionData.addDefenseXp(p, "Silver Shields", Math.min(g.reserve[face], amount));
+        }
+        g.reserve[face] -= amount;
         g.level.playSound(null, BlockPos.containing(hit.point), SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 0.9F, 1.35F);
-        // The reserve may go negative; reaching zero or below removes the guard and its faces.
-        if (g.reserve <= 0) dismiss(g.owner);
+        // The face's reserve may go negative; reaching zero or below breaks only that face and
+        // removes it on clients. The guard is dismissed once all four faces have broken.
+        if (g.reserve[face] > 0) return;
+        send(g, face, 1);
+        g.level.playSound(null, BlockPos.containing(hit.point), SoundEvents.SHIELD_BREAK, SoundSource.PLAYERS, 1F, 1.2F);
+        if (g.broken()) dismiss(g.owner);
     }
 
     @SubscribeEvent
